Connection pools in the connection manager base can only ever be added. Once a pool exists for a qualified name and user, every later request gets that same pool back, whatever pool settings it passes. Nothing can look up a pool without creating one as a side effect. A data source that is reconfigured or retired therefore keeps its old pool, with its old settings, for the life of the process. Callers need a way to check whether a pool exists and to drop the pool of one user or of every user of a data source. After that, the next request should build a fresh pool.

Today the class keeps a static Hashtable, pools, keyed by the string qualifiedName + "|" + user. The only public way in is the synchronized getConnectionPool. It looks the key up, and on a miss it builds a ConnectionPool from the qualified name, user, password, poolSpec and the stored SyncDriverFactory, then stores it. Nothing ever takes an entry out of pools. The poolSpec argument therefore counts only on the first call for a key. For example, getConnectionPool("ds.jdbc:db2:sample", "bob", pw, specA) creates a pool under "ds.jdbc:db2:sample|bob". A later call with specB returns that same pool, and specB is silently ignored. There is also no way to ask whether a pool exists without creating one, because the lookup and the creation are fused.

What is missing is the other half of the pool registry: find and forget. I want three operations. The first looks up the pool for a qualified name and user and returns null when there is none. The second forgets that one pool and returns it. The third forgets the pools of every user for a qualified name and returns them all. A data source is reconfigured as a whole, not per user, so the third is the one a reconfiguration path will mostly use. ConnectionManager extends this class and reaches the base through static calls, so these statics are available to it without touching anything else.

The key format now lives in one expression inside getConnectionPool, and the new operations must build exactly the same string. I am moving it into a private poolKey helper and having getConnectionPool use it, so the two cannot drift apart. The key text itself stays "qualifiedName|user", so every existing entry and every existing call behaves as before. A null user still yields "…|null", as the string concatenation does today.

For removal by data source, I match keys against the prefix poolKey(qualifiedName, ""), which is the qualified name followed by "|". Including the separator matters. A pool for "ds.jdbc:db2:sample2|bob" must not be dropped when "ds.jdbc:db2:sample" is removed, and a bare startsWith on the qualified name would drop it. With pools stored under "ds.jdbc:db2:sample|bob" and "ds.jdbc:db2:sample|null", removeConnectionPools("ds.jdbc:db2:sample") returns both and leaves the "sample2" entry alone. A following getConnectionPool("ds.jdbc:db2:sample", "bob", pw, specB) then misses and builds a new pool with specB. The match assumes a qualified name holds no "|". That fits the "dataSourceName.jdbcURL" form the class comment describes, and the existing key scheme already rests on that assumption.

I collect the matching keys into a Vector first and remove them afterwards, rather than removing while the Hashtable enumeration is still live. That keeps the iteration simple and its behaviour obvious. It needs java.util.Enumeration and java.util.Vector as imports. Both are standard and fit the Hashtable style the file already uses. The result is a ConnectionPool array, empty when nothing matched, so callers can loop over it without a null check.

All three new methods are static synchronized. They take the same class lock as getConnectionPool, so a lookup, removal and creation for the same key cannot interleave. The Hashtable is synchronized on its own, but the get-then-put in getConnectionPool depends on the class lock, and removal must honour that lock too.

I deliberately do not shut the removed pools down here. The only things this class does with a ConnectionPool are construct it and hand it out. How a pool releases its connections is decided elsewhere, and probably differs between a pool that is merely being replaced and one whose data source is gone. Returning the removed pools leaves that decision with the caller. For the same reason I leave the shared prepStmtCache alone. Its entries are keyed by strings that ConnectionObject builds, not by pool, so nothing here can pick out one pool's statements. Those entries age out through the existing castout policy, which hands each statement back to its connection.

The class comment gains a sentence saying pools can be looked up and dropped. The field comment spells out the key format, because the prefix match now depends on it. Each removal method logs with Tr.event, mirroring the "Creating connection pool" event, so creation and removal show up together in a trace.

A test should pin down four things. First, findConnectionPool returns null before the first getConnectionPool and the same instance after it. Second, removeConnectionPool returns that instance, and the next getConnectionPool returns a different one. Third, removeConnectionPools removes every user's pool for the name, including a null user, and leaves a name that merely shares a prefix untouched. Fourth, removing from an unknown name returns null or an empty array and does not throw.

@@ -8,11 +8,14 @@
 import com.ibm.ejs.util.tran.SyncDriverFactory;
 
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps one ConnectionPool per qualified name ("dataSourceName.jdbcURL") and user, and the
- * prepared statement cache all pools share.
+ * prepared statement cache all pools share. Pools can be looked up without being created and
+ * dropped again, so that a data source that is reconfigured gets a new pool on its next use.
  */
 public class _ConnMgrBaseImpl
 {
@@ -20,7 +23,7 @@
 
     private static final int prepStmtCacheSize = 1000;
 
-    // pools by qualified name and user
+    // pools by qualified name and user, keyed "qualifiedName|user"
     private static Hashtable pools = new Hashtable();
 
     // the synchronization driver factory of the transaction service
@@ -47,12 +50,20 @@
         return qualifiedName.substring(qualifiedName.indexOf(".jdbc") + 1);
     }
 
+    /**
+     * The key of the pool for a qualified name and user.
+     */
+    private static String poolKey(String qualifiedName, String user)
+    {
+        return qualifiedName + "|" + user;
+    }
+
     public static synchronized ConnectionPool getConnectionPool(String qualifiedName,
                                                                 String user,
                                                                 String passwd,
                                                                 PoolSpec poolSpec) throws SQLException
     {
-        String key = qualifiedName + "|" + user;
+        String key = poolKey(qualifiedName, user);
         ConnectionPool pool = (ConnectionPool) pools.get(key);
         if (pool == null) {
             Tr.event(tc, "Creating connection pool", qualifiedName);
@@ -60,6 +71,49 @@
             pools.put(key, pool);
         }
         return pool;
+    }
+
+    /**
+     * The pool for a qualified name and user, or null if none has been created yet.
+     */
+    public static synchronized ConnectionPool findConnectionPool(String qualifiedName, String user)
+    {
+        return (ConnectionPool) pools.get(poolKey(qualifiedName, user));
+    }
+
+    /**
+     * Forgets the pool for a qualified name and user, so that the next call of
+     * getConnectionPool creates a new one. Returns the pool forgotten, or null if there was
+     * none; shutting it down is left to the caller.
+     */
+    public static synchronized ConnectionPool removeConnectionPool(String qualifiedName, String user)
+    {
+        ConnectionPool pool = (ConnectionPool) pools.remove(poolKey(qualifiedName, user));
+        if (pool != null)
+            Tr.event(tc, "Removed connection pool", qualifiedName);
+        return pool;
+    }
+
+    /**
+     * Forgets the pools of all users for a qualified name. Returns the pools forgotten, an
+     * empty array if there were none; shutting them down is left to the caller.
+     */
+    public static synchronized ConnectionPool[] removeConnectionPools(String qualifiedName)
+    {
+        String prefix = poolKey(qualifiedName, "");
+        Vector removed = new Vector();
+        Enumeration keys = pools.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(prefix))
+                removed.addElement(key);
+        }
+        ConnectionPool[] result = new ConnectionPool[removed.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = (ConnectionPool) pools.remove(removed.elementAt(i));
+        if (result.length > 0)
+            Tr.event(tc, "Removed connection pools", qualifiedName);
+        return result;
     }
 
     static PrepStmtCacheElement removePrepStmt(String key)
